Downloads in the common courseware list interfere with each other. All downloads share one cancel flag, so cancelling one stops the others, and starting a new one clears an earlier cancel. A second tap on the same entry starts another download into the same file. The worker reads the entry by row position after the download ends, so deleting a row meanwhile can record the wrong file or crash. Pressing back hides the dialog but the download continues. Each download should belong to its own entry, be cancelled on its own, and stop when that entry is deleted.

Today a download is started by position. `download(groupPosition)` reads the entry's type and size through `mList.get(groupPosition)`, may show the mobile-data warning, and then calls `downLoad(groupPosition, isOriginal)`. That method creates a fresh ProgressDialog and resets the public `mbCancelDownload` flag to false. It picks the URL, extension and local type, then starts a thread stored in `mThread`. The thread calls `download(finalPath, title, progressDialog, type)`, stores the result in the `isSuccess` field and, on success, calls `downLoadSuccess(mList.get(groupPosition), mList.get(groupPosition).getTitle(), ...)`.

The first problem is that all of this state is per adapter, not per download. Every download's `isCannel` reads the same `mbCancelDownload`. Say entry 7 and entry 9 are downloading together and the user presses "取消下载" on entry 9's dialog. The flag becomes true, entry 7's downloader sees `isCannel` return true and aborts too. Because the worker only toasts when `!isCancelDownload()`, entry 7 fails silently and its dialog is left showing. The opposite also happens. If entry 7 is cancelled and entry 9 is started before entry 7's downloader has polled the flag, `downLoad` resets it to false and entry 7 keeps running after its cancel.

The second problem is `mThread`. `downLoadSuccess` begins with `mThread.interrupt()`, and `mThread` is whichever thread was started last. When entry 7 finishes after entry 9 was started, it interrupts entry 9's worker in the middle of its transfer. With a single download it only interrupts itself just before unzipping, which helps nothing. The `isSuccess` field is shared in the same way and can be overwritten by another worker between assignment and test.

The third problem is the position lookup after the transfer. Take a list [a, b, c] with a download of c at position 2. If the user confirms deleting a while it runs, `request` does `mList.remove(groupPosition)` and the list becomes [b, c]. When c's transfer ends, the worker calls `mList.get(2)` and throws IndexOutOfBoundsException on the worker thread. With a longer list it does not crash but hands the wrong entry to `downLoadSuccess`. The DAO then records a different courseware with a path built from that courseware's title instead of c's file path. The fragment passes its own list through `setData` and keeps it, so this list really is shared and mutable.

Fourth, nothing stops the same entry from being downloaded twice. Both taps on the row or the download button reach `downLoad`. Two threads then write `folder + title + "." + type`, the same target, at once, and both later insert into the DAO and open the file.

Fifth, the progress dialog is left cancelable. Pressing back cancels it without calling the negative button's listener, so the dialog disappears, the transfer continues, and a few seconds later the file opens unasked.

I want one object per download that owns its entry, dialog and flag. A private inner `DownloadTask` holds the captured CoursewareInfo, the URL, extension, local type and dialog, and its own `AtomicBoolean`. It also implements Runnable for the worker body. The adapter keeps running tasks in a ConcurrentHashMap keyed by `String.valueOf(info.getId())`. Going through String.valueOf keeps the key independent of whatever type `getId` returns, and the same value already goes into the DAO and the delete request. A concurrent map fits because tasks are added on the main thread and removed by their workers.

The alternative the code suggests is to keep the single shared flag and block a new download while one is running. That would fix the reset and the interrupt, but it takes away parallel downloads, and it does not fix the position lookup or deletion. Disabling cancel on back with `setCancelable(false)` is also possible. Treating back as a cancel matches what the user expects from a dialog that goes away, and it needs only an OnCancelListener. The button's own click dismisses rather than cancels, so the "下载已取消" toast is not shown twice.

`mbCancelDownload` is public, so I keep it. I give it a meaning that does not break the per-download model: an adapter-wide abort that every task also checks through `isCancelDownload()`. It is still reset when a download starts, but only when no other download is running. An old abort then cannot stop a new batch, and a new start cannot undo an abort meant for running ones. The single-download cancel button no longer touches it. `isSuccess` and `mThread` lose their only uses, so they go, and so does the interrupt call.

`download(groupPosition)` now captures the entry once at the top and passes it, not the position, to `downLoad`. That also covers the mobile-data warning. Its confirm listener used to re-read `mList.get(groupPosition)`, which could point elsewhere if the list changed while the dialog was open. A running entry is refused at the top with a toast, so no size warning appears for it. `downLoad` checks again, because two warning dialogs could both be confirmed. The branch choices stay as they are: the ppt/png/jpeg/jpg test, convert status 3 and `getIsh5`. So do the dialog's texts, its max of 100 and the path rule.

The worker reads only its captured entry. After the transfer it posts the dialog dismissal to `mHandler` in every outcome. It toasts "下载失败，请重试！" only when the transfer failed without being cancelled, and calls `downLoadSuccess` only when it succeeded and is not cancelled. A `finally` removes the task from the map, so the entry counts as busy through the unzip and DAO insert and is freed even if those throw. A success followed by a cancel in the last moment is not recorded or opened. The user asked for it to stop, and with the dialog already gone opening it would be a surprise. An adapter-wide abort now also closes the dialog instead of leaving it on screen.

The private `download(path, title, ...)` takes the task instead of a dialog and extension. Progress goes to `task.dialog`, `isCannel` returns `task.isCancelled()`, and the target is built from `task.type`. The folder check and the percentage calculation stay as they are.

Deletion uses the entry too. `delete` captures the entry when the confirm dialog opens, and `request` sends `info.getId()` as before. On a reply code of 1 it cancels that entry's running download, dismisses its dialog, and removes the entry by identity with `mList.remove(info)`. Suppose two confirmations of different rows were pending and the first removed row 0. The second now removes the entry the user confirmed, not whatever moved into its old position. If the list was replaced in the meantime and no longer holds the entry, nothing is removed.

A test should cover these cases. Cancelling one of two downloads leaves the other's `isCannel` false. A second request for a running id shows the toast and starts no thread. Deleting an entry mid-download leads to no DAO insert for it and no IndexOutOfBoundsException. Back on the dialog sets only that task's flag. Setting `mbCancelDownload` aborts all running tasks and is cleared when the next download starts with none running.

@@ -64,6 +64,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.zip.ZipException;
 
@@ -88,17 +90,22 @@
      */
     public ProgressDialog mProgressDialog;
     /**
-     * The cancel flag is shared by all downloads. It is reset at the start of each download, set
-     * by that download's cancel button, and polled by the downloader through isCannel.
+     * Adapter-wide abort. Every running download stops when this is set, in addition to its own
+     * per-entry cancel flag. It is reset when a download starts while no other download is
+     * running, so an abort from an earlier batch does not stop a new one. The cancel button of a
+     * single download no longer touches it.
      */
     public AtomicBoolean mbCancelDownload = new AtomicBoolean(false);
     /**
+     * Downloads in progress, keyed by the courseware id as a string. Entries are added on the main
+     * thread when a download starts and removed by the worker when it ends, whatever the outcome.
+     */
+    private final Map<String, DownloadTask> mRunningDownloads = new ConcurrentHashMap<>();
+    /**
      * Only ever read as the "isclickh5" extra and never changed from false in this class.
      */
     private boolean mIsClickH5 = false;
-    private boolean isSuccess = false;
     private Boolean isPigeonhole;
-    private Thread mThread;
 
     /**
      * The context is cast to Activity for runOnUiThread during download progress, so it must be an
@@ -316,22 +323,24 @@
     }
 
     private void delete(final int groupPosition) {
+        final CoursewareInfo info = mList.get(groupPosition);
         XrxDialogUtil.createChooseDialog(mContext, "此操作将彻底从网盘上删除该课件,是否确认删除?", "取消", "确定", null, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                request(groupPosition, dialogInterface);
+                request(info, dialogInterface);
             }
         }).show();
     }
 
     /**
-     * The request sends the document id and the current user's id. On a reply code of 1 the row at
-     * the position captured when the dialog opened is removed and the dialog is closed. Any other
-     * code leaves the dialog open and shows a failure toast.
-     */
-    private void request(final int groupPosition, final DialogInterface dialogInterface) {
+     * The request sends the document id and the current user's id. On a reply code of 1 any
+     * running download of the entry captured when the dialog opened is cancelled, that entry is
+     * removed from the list by identity and the dialog is closed. Any other code leaves the dialog
+     * open and shows a failure toast.
+     */
+    private void request(final CoursewareInfo info, final DialogInterface dialogInterface) {
         RequestParams params = new RequestParams();
-        params.put("docids", mList.get(groupPosition).getId());
+        params.put("docids", info.getId());
         params.put("userid", GlobalVariables.getCurrentUserInfo().getUserId());
         HomeworkHttpHandler.getInstance().sendRequestUrl(params, UrlFactoryEx.deleteCourseware(), new HomeworkHttpHandler.HttpCallBack() {
             @Override
@@ -344,7 +353,11 @@
                 if (CommonJsonParse.getRequestCode(result) != 1) {
                     ToastUtil.showShort(mContext, "删除失败，请重试！");
                 } else {
-                    mList.remove(groupPosition);
+                    // Stop a running download of the deleted entry so it is not recorded and
+                    // opened after the row is gone. Removing by identity keeps a list that
+                    // shifted meanwhile from losing a different row.
+                    cancelDownload(info);
+                    mList.remove(info);
                     notifyDataSetChanged();
                     dialogInterface.dismiss();
                 }
@@ -370,10 +383,17 @@
      * converted package. Every other case downloads the original.
      */
     private void download(final int groupPosition) {
-        final String docType = mList.get(groupPosition).getDocType();
+        final CoursewareInfo info = mList.get(groupPosition);
+        // One download per entry at a time. A second tap would start another thread writing the
+        // same target file.
+        if (isDownloading(info)) {
+            ToastUtil.showShort(mContext, "该课件正在下载中");
+            return;
+        }
+        final String docType = info.getDocType();
         double fileSize = 0;
         try {
-            String tmp = mList.get(groupPosition).getDocSize();
+            String tmp = info.getDocSize();
             // The size string's last character is dropped before parsing. For example "12.5M"
             // parses as 12.5, which is above 5. A string of one character or less, or one that
             // does not parse, leaves fileSize at 0 and downloads directly.
@@ -387,18 +407,19 @@
         if ((fileSize <= 5) || (NetUtil.getNetworkState(mContext) == 1)) {
 
             if (StringUtils.isContains(docType, "ppt") || StringUtils.isContains(docType, "png") || StringUtils.isContains(docType, "jpeg") || StringUtils.isContains(docType, "jpg")) {
-                downLoad(groupPosition, true);
+                downLoad(info, true);
             } else {
-                if (mList.get(groupPosition).getConvertStatus() != 3) {
-                    downLoad(groupPosition, true);
+                if (info.getConvertStatus() != 3) {
+                    downLoad(info, true);
                 } else {
-                    downLoad(groupPosition, false);
+                    downLoad(info, false);
                 }
             }
         } else {
             // The warning dialog shows the raw size string. Its confirm branch repeats the choice
-            // but tests only "ppt" before looking at the convert status.
-            XrxDialogUtil.createChooseDialog(mContext, "该文件的大小为" + mList.get(groupPosition).getDocSize() + "，建议切换至wifi环境后下载哦，确定要下载嘛？ ", "取消", "仍要下载    ", new DialogInterface.OnClickListener() {
+            // but tests only "ppt" before looking at the convert status. It works on the entry
+            // captured above, so a list change while the dialog is open cannot redirect it.
+            XrxDialogUtil.createChooseDialog(mContext, "该文件的大小为" + info.getDocSize() + "，建议切换至wifi环境后下载哦，确定要下载嘛？ ", "取消", "仍要下载    ", new DialogInterface.OnClickListener() {
 
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
@@ -409,12 +430,12 @@
                 public void onClick(DialogInterface dialogInterface, int i) {
                     dialogInterface.dismiss();
                     if (StringUtils.isContains(docType, "ppt")) {
-                        downLoad(groupPosition, true);
+                        downLoad(info, true);
                     } else {
-                        if (mList.get(groupPosition).getConvertStatus() != 3) {
-                            downLoad(groupPosition, true);
+                        if (info.getConvertStatus() != 3) {
+                            downLoad(info, true);
                         } else {
-                            downLoad(groupPosition, false);
+                            downLoad(info, false);
                         }
                     }
                 }
@@ -425,72 +446,68 @@
     /**
      * isOriginal true always fetches the uploaded original. Otherwise a convert status of 3 picks
      * the image set (ish5 equal to 0, local type 0) or the h5 package (local type 1), both saved
-     * with a "zip" extension.
-     */
-    private void downLoad(final int groupPosition, boolean isOriginal) {
+     * with a "zip" extension. The entry is captured here, so a row removed or moved while the
+     * download runs does not change which entry is saved and recorded. A second request for an
+     * entry that is still downloading only shows a toast.
+     */
+    private void downLoad(final CoursewareInfo info, boolean isOriginal) {
+        if (isDownloading(info)) {
+            ToastUtil.showShort(mContext, "该课件正在下载中");
+            return;
+        }
+        // An abort from an earlier batch is cleared only when nothing else is running, so it
+        // cannot stop this download while still stopping the ones it was meant for.
+        if (mRunningDownloads.isEmpty()) {
+            mbCancelDownload.set(false);
+        }
 
         final ProgressDialog progressDialog = new ProgressDialog(mContext);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        // Reset before the thread starts so that a cancel from an earlier download does not abort
-        // this one.
-        mbCancelDownload.set(false);
         progressDialog.setTitle("正在下载");
         progressDialog.setProgress(0);
-        progressDialog.setButton(ProgressDialog.BUTTON_NEGATIVE, "取消下载", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                progressDialog.dismiss();
-                mbCancelDownload.set(true);
-                ToastUtil.showShort(mContext, "下载已取消");
-            }
-        });
         progressDialog.setMax(100);
-        progressDialog.show();
         final String finalPath;
         final int finalLocalType;
         // Converted packages keep the "zip" extension. Originals take their docType, and download
         // and downLoadSuccess both build the same path from title and this extension.
         String type_ = "zip";
-        if (mList.get(groupPosition).getConvertStatus() == 3 && !isOriginal) {
+        if (info.getConvertStatus() == 3 && !isOriginal) {
             //已转换成功的ppt页面
-            if (mList.get(groupPosition).getIsh5() == 0) {
+            if (info.getIsh5() == 0) {
                 finalLocalType = 0;
-                finalPath = mList.get(groupPosition).getDownloadurlimg();
+                finalPath = info.getDownloadurlimg();
             } else {
                 finalLocalType = 1;
-                finalPath = mList.get(groupPosition).getDownloadurlh5();
+                finalPath = info.getDownloadurlh5();
             }
         } else {
             //老师上传的原始课件
             finalLocalType = 2;
-            type_ = mList.get(groupPosition).getDocType();
-            finalPath = mList.get(groupPosition).getDownloadurl();
-        }
-
-        final String finalType1 = type_;
-        mThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Prepares a Looper on the worker thread. loop() is never called on it.
-                Looper.prepare();
-                // isSuccess is an instance field, so concurrent downloads share it. Results are
-                // read right after this assignment.
-                isSuccess = download(finalPath, mList.get(groupPosition).getTitle(), progressDialog, finalType1);
-                if (isSuccess) {
-                    progressDialog.dismiss();
-                    downLoadSuccess(mList.get(groupPosition), mList.get(groupPosition).getTitle(), finalType1, finalLocalType);
-                } else if (!isCancelDownload()) {
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressDialog.dismiss();
-                            ToastUtil.showShort(mContext, "下载失败，请重试！");
-                        }
-                    });
-                }
+            type_ = info.getDocType();
+            finalPath = info.getDownloadurl();
+        }
+
+        final DownloadTask task = new DownloadTask(info, finalPath, type_, finalLocalType, progressDialog);
+        progressDialog.setButton(ProgressDialog.BUTTON_NEGATIVE, "取消下载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                progressDialog.dismiss();
+                task.cancel();
+                ToastUtil.showShort(mContext, "下载已取消");
             }
         });
-        mThread.start();
+        // Back or an outside touch cancels the dialog. Without this the dialog would vanish while
+        // the download kept running and later opened the file unasked.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                task.cancel();
+                ToastUtil.showShort(mContext, "下载已取消");
+            }
+        });
+        mRunningDownloads.put(task.key, task);
+        progressDialog.show();
+        task.start();
     }
 
     /**
@@ -499,7 +516,7 @@
      * @param coursewareInfo
      */
     private void downLoadSuccess(CoursewareInfo coursewareInfo, String title, String type, int localtype) {
-        mThread.interrupt();
+        // Runs on the finishing download's own worker thread and touches no other download.
         unzipNetCourseware(coursewareInfo, GlobalVariables.getDOCDownLoadPath() + title + "." + type);
         coursewareInfo.setLocalPath(GlobalVariables.getDOCDownLoadPath() + title + "." + type);
         // The local type chosen in downLoad is stored so openFile can later pick the board viewer
@@ -585,9 +602,10 @@
     /**
      * Returns false without downloading when the target resolves outside the download folder.
      * Otherwise it returns DownLoadUtils.downLoad's result, with progress marshalled to the UI
-     * thread and cancellation polled through isCannel.
-     */
-    private boolean download(String path, String title, final ProgressDialog progressDialog, String type) {
+     * thread into the task's own dialog and cancellation polled through isCannel against the
+     * task's own flag and the adapter-wide abort.
+     */
+    private boolean download(String path, String title, final DownloadTask task) {
         DownLoadUtils.IHttpDownload l = new DownLoadUtils.IHttpDownload() {
             @Override
             public void onProgress(final long offset, final long length) {
@@ -597,14 +615,14 @@
                         // Progress is a percentage that matches the dialog's max of 100. For
                         // example offset 30 of length 120 gives 30*100/120 = 25.
                         long p = offset * 100 / length;
-                        progressDialog.setProgress((int) p);
+                        task.dialog.setProgress((int) p);
                     }
                 });
             }
 
             @Override
             public boolean isCannel() {
-                return isCancelDownload();
+                return task.isCancelled();
             }
 
             @Override
@@ -612,7 +630,7 @@
             }
         };
         String folder = GlobalVariables.getDOCDownLoadPath();
-        String target = folder + title + "." + type;
+        String target = folder + title + "." + task.type;
         // The title comes from the server and is joined straight into the path. A title such as
         // "../x" resolves outside the folder and is refused here.
         if (!isInsideFolder(folder, target)) {
@@ -638,6 +656,90 @@
 
     private boolean isCancelDownload() {
         return mbCancelDownload.get();
+    }
+
+    private static String keyOf(CoursewareInfo info) {
+        return String.valueOf(info.getId());
+    }
+
+    private boolean isDownloading(CoursewareInfo info) {
+        return mRunningDownloads.containsKey(keyOf(info));
+    }
+
+    /**
+     * Cancels the running download of this entry, if any, and closes its dialog. Other downloads
+     * keep running.
+     */
+    private void cancelDownload(CoursewareInfo info) {
+        DownloadTask task = mRunningDownloads.get(keyOf(info));
+        if (task != null) {
+            task.cancel();
+            task.dialog.dismiss();
+        }
+    }
+
+    /**
+     * One download of one entry. It owns its dialog and cancel flag, so cancelling it leaves other
+     * downloads running, and its worker reads only the entry captured when it was created.
+     */
+    private class DownloadTask implements Runnable {
+        private final CoursewareInfo info;
+        private final String key;
+        private final String url;
+        private final String type;
+        private final int localType;
+        private final ProgressDialog dialog;
+        private final AtomicBoolean cancelled = new AtomicBoolean(false);
+
+        DownloadTask(CoursewareInfo info, String url, String type, int localType, ProgressDialog dialog) {
+            this.info = info;
+            this.key = keyOf(info);
+            this.url = url;
+            this.type = type;
+            this.localType = localType;
+            this.dialog = dialog;
+        }
+
+        void start() {
+            new Thread(this).start();
+        }
+
+        void cancel() {
+            cancelled.set(true);
+        }
+
+        boolean isCancelled() {
+            return cancelled.get() || isCancelDownload();
+        }
+
+        @Override
+        public void run() {
+            // Prepares a Looper on the worker thread. loop() is never called on it.
+            Looper.prepare();
+            try {
+                boolean ok = download(url, info.getTitle(), this);
+                final boolean aborted = isCancelled();
+                final boolean failed = !ok && !aborted;
+                // The dialog is closed in every outcome, including an adapter-wide abort. The
+                // failure toast is shown only when nobody asked for the download to stop.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        dialog.dismiss();
+                        if (failed) {
+                            ToastUtil.showShort(mContext, "下载失败，请重试！");
+                        }
+                    }
+                });
+                // A download cancelled after its transfer completed is neither recorded nor
+                // opened.
+                if (ok && !aborted) {
+                    downLoadSuccess(info, info.getTitle(), type, localType);
+                }
+            } finally {
+                mRunningDownloads.remove(key);
+            }
+        }
     }
 
     private boolean getNetWorkStatu() {
